A screen that hosts this pager has no way to react when the user presses a page. A single tap does nothing at all and a long press goes unanswered, so common viewer behaviour such as closing on a tap or offering a menu on a long press cannot be built. Let the host be told about both, with the page position and the URL that page was given to load. For taps, also say whether the finger hit the picture or the empty area around it. Zoom gestures must work as before, and hosts that do not ask for this should notice nothing.

The adapter installs its own OnDoubleTapListener on every PhotoViewAttacher, and in that listener onSingleTapConfirmed does nothing but return false. The gesture is recognised, delivered to the adapter and then dropped. Nothing is registered for long presses on the attacher in these lines either, so that gesture goes nowhere. The adapter is the only place that holds the attacher, the position and the URL together, so a host cannot fill the gap cleanly from outside.

The attacher library has tap callbacks of its own, and exposing those looks like the cheaper route. I don't trust it here. Those callbacks are driven from the library's default double-tap listener, and calling setOnDoubleTapListener replaces that default, so they would probably never fire on these pages. The hook that certainly receives the tap is the onSingleTapConfirmed already in this class, and that is where I want to report from.

A click listener on the page view or on img is the other obvious candidate, and it is worse. The attacher takes over the touch handling of the ImageView, so a plain click would compete with it, and a click also cannot wait to see whether a second tap follows. onSingleTapConfirmed is called only after the double-tap window has passed. A host that closes the viewer on a tap therefore won't close it on the first half of a double tap meant to zoom.

For long presses the attacher accepts a View.OnLongClickListener, and its gesture detector feeds that. I register one per attacher, right after the double-tap listener. It has to be per attacher because, as the comment above the constructor call says, a new one is made on every instantiation, even when the view comes from the cache. Registering once per view would leave a revisited page deaf to long presses.

Both gestures go to one small interface, OnPagePressListener, with onPageTap and onPageLongPress, and a single setter on the adapter. I keep this out of the constructor, because a constructor parameter would force every existing caller to decide about something it doesn't need. With no listener set, onSingleTapConfirmed still returns false as it does today, and the long-press handler returns false as well, so a host that never calls the setter sees no difference.

The handlers read the field at the moment of the press instead of capturing the listener when the page is built. A pager builds the first pages as soon as the adapter is attached and lays out, and a host may well set its listener afterwards. With a captured value those early pages would stay silent until they were rebuilt. Reading the field late also means that passing null stops the reports at once on every page, including the ones already on screen.

The URL needs a little care. Today it is fetched by image.get(position) directly in the Glide call. If the handlers looked it up again when pressed, a list that the host has changed in the meantime could yield a different URL from the one the page loaded, or throw if the list has become shorter. I take the URL once per instantiation into a final local and use that same value for the load and for both reports. A long-press menu that saves or shares the picture then acts on the address the page was actually given.

Whether a tap hit the picture matters because most pictures don't fill the page, and viewers commonly treat the bars differently from the image. The attacher's getDisplayRect gives the rectangle that the current drawable occupies with the current zoom and pan applied, in the same coordinates as the MotionEvent. So the test is just whether that rectangle contains the event's x and y. It can return null when there is no drawable to measure, and I count that as not on the image.

Take a page view of 1080 by 1920 showing a 16:9 picture at position 2. Fitted to the width, the picture is about 607 high and covers roughly y 656 to 1264. A tap at (540, 960) today ends in return false and nobody hears of it. With a listener set it becomes onPageTap(2, url, true). A tap at (540, 200) is just as silent today and becomes onPageTap(2, url, false), because it lands in the upper bar.

The same point can change its answer after zooming, and that is intended. At three times the size the picture is about 1822 high and, once centred, spans roughly y 49 to 1871, so a tap at (540, 200) now reports true. Computing the area from the picture's fitted size alone would get this wrong, which is why I ask the attacher each time and don't remember a rectangle from when the drawable arrived.

While the picture is loading, or after it has failed, the page shows the launcher icon as placeholder or error drawable. The rectangle then describes that icon, so a tap on it counts as on the image. I considered holding back reports until the load succeeds, but that would make a tap-to-close viewer impossible to close on a broken URL, which is exactly when the user wants out. The documentation on the interface says that the placeholder counts. It also has to say that the long press carries no hit information, since OnLongClickListener gives no coordinates. I prefer leaving that out to guessing from an earlier touch.

The double-tap callbacks stay as they are, and the new interface states that pinches and double taps aren't reported. The handlers return true when a listener was told and false otherwise, which follows the usual meaning of consumed. The class comment at the top also needs a few sentences, since it describes what the adapter does with touches and would otherwise mention only zooming.

A test should build a page, set a listener afterwards, and check that a confirmed single tap arrives with the right position and URL, once inside the picture and once in the bar. It should check that a double tap produces no tap report and that a long press yields exactly one report and no tap. Two more cases are worth pinning: a page that was destroyed and instantiated again from the cache still reports, and a list entry replaced after the page was built still gives the URL the page loaded. With no listener set, both handlers should return false and throw nothing.

@@ -4,10 +4,14 @@
  * PhotoViewAttacher for pinch and double-tap zoom and loads the URL with Glide, refreshing the
  * attacher once the drawable arrives. destroyItem only detaches the view from the container, so
  * the cached view stays in the SparseArray and is reused when that page comes back.
+ *
+ * A host can set an OnPagePressListener to hear about single taps and long presses on a page.
+ * Without one, those gestures are ignored; pinch and double tap always belong to the zoom.
  */
 package com.norveren.tea.adapter;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
@@ -42,6 +46,34 @@
     private SparseArray<View> sparseArray;
     private ViewGroup viewGroup;
     public static final String TAG = " AddImagaAdapter";
+    /**
+     * Told about single taps and long presses; null as long as no host has asked for them.
+     */
+    private OnPagePressListener pagePressListener;
+
+    /**
+     * Receives single taps and long presses on a page. Pinches and double taps are not reported,
+     * because they belong to the zoom.
+     */
+    public interface OnPagePressListener {
+        /**
+         * Called for a single tap, once it can no longer become a double tap.
+         *
+         * @param position the page that was tapped
+         * @param url      the URL that this page was given to load
+         * @param onImage  true if the tap hit the picture as it is zoomed and panned now, false
+         *                 if it hit the empty area around it; a placeholder counts as the picture
+         */
+        void onPageTap(int position, String url, boolean onImage);
+
+        /**
+         * Called for a long press anywhere on the page, whether or not it hit the picture.
+         *
+         * @param position the page that was pressed
+         * @param url      the URL that this page was given to load
+         */
+        void onPageLongPress(int position, String url);
+    }
 
     public AddImagaAdapter(Context context, List<String> image) {
         this.context = context;
@@ -64,11 +96,19 @@
         final ImageView img = (ImageView) view.findViewById(R.id.img);
         // A new attacher is made on every instantiation, including for a cached view.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(img);
+        // Taken once, so that a press reports the URL this page loads even if the list changes
+        // later.
+        final String url = image.get(position);
         attacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-
-                return false;
+                // The field is read at tap time, so a listener set after this page was built is
+                // told as well.
+                if (pagePressListener == null) {
+                    return false;
+                }
+                pagePressListener.onPageTap(position, url, isOnImage(attacher, e));
+                return true;
             }
 
             @Override
@@ -108,8 +148,20 @@
             }
         });
 
+        // Set on every new attacher, because a cached view gets a new one too.
+        attacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pagePressListener == null) {
+                    return false;
+                }
+                pagePressListener.onPageLongPress(position, url);
+                return true;
+            }
+        });
+
         // The launcher icon shows while loading and again if the load fails.
-        Glide.with(context).load(image.get(position)).
+        Glide.with(context).load(url).
                 error(context.getResources().getDrawable(R.mipmap.ic_launcher)).fitCenter().
                 placeholder(R.mipmap.ic_launcher).into(new ImageViewTarget<GlideDrawable>(img) {
             @Override
@@ -125,6 +177,25 @@
         return view;
     }
 
+    /**
+     * Sets who is told about single taps and long presses. It takes effect at once, also for
+     * pages that already exist.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPagePressListener(OnPagePressListener listener) {
+        pagePressListener = listener;
+    }
+
+    /**
+     * Whether the event lies on the drawable as the attacher shows it now, zoom and pan included.
+     */
+    private static boolean isOnImage(PhotoViewAttacher attacher, MotionEvent e) {
+        // The rectangle is null when there is no drawable to measure.
+        RectF rect = attacher.getDisplayRect();
+        return rect != null && rect.contains(e.getX(), e.getY());
+    }
+
     @Override//确定填充数量
     public int getCount() {
         return image.size();
